ConstantFunctions and FunctionSwitch need each other while their classes are being initialized: NON_ERROR_FILTER is copied out of FunctionSwitch here, and FunctionSwitch takes notCancelledFilter from here. Depending on which class is touched first, NON_ERROR_FILTER can stay null for the life of the process, and two threads touching one class each can block each other forever. Initializing ConstantFunctions should no longer need FunctionSwitch. NON_ERROR_FILTER must keep its name, still work as a stream filter and give the same answers as FunctionSwitch's filter; its declared type may change. All other constants stay as they are.

The trouble sits in one static field. NON_ERROR_FILTER is assigned from FunctionSwitch.Companion.getNON_ERROR_FILTER(), and because it is a static final, that call runs while ConstantFunctions initializes. FunctionSwitch in turn declares a NOT_CANCELLED_FILTER whose value is ConstantFunctions.notCancelledFilter. That property is probably in its companion object, so it is filled in by the static initializer of FunctionSwitch. Each class then needs the other before it is ready itself.

On one thread, the outcome depends on who goes first. If ConstantFunctions is touched first, notCancelledFilter is already assigned when the next field calls into FunctionSwitch, because it stands directly above it. FunctionSwitch reads a proper instance, finishes, and hands its filter back. This order works today, though only because the two fields happen to be declared in that sequence.

If FunctionSwitch is touched first, its initializer reaches for notCancelledFilter and starts ConstantFunctions. That initializer calls back into getNON_ERROR_FILTER() while FunctionSwitch is still half done. The JVM does not make a thread wait for an initialization it is itself running, so the getter simply returns whatever the field holds at that moment. If the filter is assigned after NOT_CANCELLED_FILTER in FunctionSwitch, that is null. I still have to check the declaration order there, but correctness here should not hang on it.

A null captured that way is permanent, since the field is final and the initializer never runs again. The order sync passes NON_ERROR_FILTER straight to filter on its location stream, and RxJava rejects a null predicate with a NullPointerException. The failure would then surface when the sync assembles its stream, far from the class that caused it, and only in runs where FunctionSwitch happened to be used first.

With two threads the declaration order does not help at all. One thread enters ConstantFunctions and holds its initialization lock, another enters FunctionSwitch and holds that one, and each then waits for the other to finish. Neither ever does. These constants feed streams and task continuations, which probably run on several threads, so the overlap is possible even if the window is short.

The cycle goes away if either side stops reading the other during initialization. I break it on this side, because notCancelledFilter is a plain constructor call with no needs of its own, whereas NON_ERROR_FILTER is only a borrowed reference. Reordering the fields is no cure: moving NON_ERROR_FILTER upwards would let FunctionSwitch see a null notCancelledFilter, and no order removes the deadlock. A lazy holder class would work for the lookup, but callers read NON_ERROR_FILTER as a field, so the field itself must have a value that exists without FunctionSwitch.

The class already has a way to express that: an instance whose kind selects a body when a value arrives. So NON_ERROR_FILTER becomes a ConstantFunctions of kind 12, and the one-value test gets a case 12 that asks FunctionSwitch for its filter at that moment and returns its answer. Constructing the instance only stores an int. I do not want to restate the "no lookup still loading" rule here, since a second copy could drift from the one in FunctionSwitch; forwarding keeps a single definition.

The forwarding goes into a small private method, because Predicate.test is declared to throw Exception and the one-value test declares nothing. I hold the filter as the RxJava Predicate interface, which it must implement to be accepted by filter today, and so I need not assume which parameter type its own method takes. Exceptions.propagate passes a RuntimeException through unchanged and wraps a checked one. Errors are not caught at all. FunctionSwitch is Kotlin and its filter probably throws nothing checked, so the wrapping is there mainly to satisfy the compiler.

Take the bad order as an example, assuming the filter is assigned late in FunctionSwitch. Under the present lines, the first use of FunctionSwitch leaves ConstantFunctions.NON_ERROR_FILTER equal to null, and filter(null) throws. Under the new lines the same first use creates kind 4 and kind 12 instances, returns to FunctionSwitch with a non-null notCancelledFilter, and both classes complete. When a location result arrives later, case 12 finds the finished filter: a result that is still loading gives false, and a completed one gives true, just as FunctionSwitch answers in the good order today.

The visible difference for callers is the declared type, which goes from FunctionSwitch to ConstantFunctions. The order sync only hands the field to filter, and a ConstantFunctions is already accepted there, as the rewards view model does with locationWrapper. Any code that stores NON_ERROR_FILTER in a variable typed FunctionSwitch, or compares it by identity with the original, would have to change; I should search for that, though I think it unlikely. A null value is forwarded without a check of its own, so the filter in FunctionSwitch keeps deciding what that means.

Several comments have to follow. The one above the one-value test says any other kind is treated as a rewards state and that each branch rejects null first; neither holds for kind 12. The class comment should also state the rule that no constant may read FunctionSwitch during initialization, because otherwise the next borrowed constant would quietly bring the cycle back.

A test has to control class loading, since the order matters only once per process. I would run it in a fresh JVM or a separate class loader: touch FunctionSwitch first, then assert that ConstantFunctions.NON_ERROR_FILTER and the NOT_CANCELLED_FILTER in FunctionSwitch are both non-null, and repeat with ConstantFunctions first. A second case starts both classes from two threads released together and expects both to finish within a timeout. A last one feeds a loading and a completed location result to both filters and expects equal answers.

@@ -2,7 +2,8 @@
  * Bundles small callbacks for RxJava streams, task continuations, cursor reads and pair building
  * into one class, with the shared constants as the entry points. Each constant's kind picks a body
  * inside map or the one-value test. Callers pick a constant by the interface they hand it to. Each
- * method casts its arguments to fixed types, so another type fails with a ClassCastException.
+ * method casts its arguments to fixed types, so another type fails with a ClassCastException. The
+ * one exception is the location-result filter, which hands its value to FunctionSwitch uncast.
  */
 package app.data;
 
@@ -21,6 +22,11 @@
 /**
  * Stateless. The shared instances below differ only in kind, and only map and the one-value test branch on
  * it. The other methods ignore kind.
+ *
+ * <p>FunctionSwitch reads a constant of this class while it initializes. No constant here may read
+ * FunctionSwitch during initialization in turn: depending on which class is used first, one side
+ * would see a field that is still null, and two threads starting one class each would block each
+ * other. A body that needs FunctionSwitch looks it up when it is called.
  */
 public final class ConstantFunctions implements EventRepository.Sink, tasks.ResultCallback, functions.Mapper, io.reactivex.functions.Predicate, io.reactivex.functions.Function4, io.reactivex.functions.BiPredicate, functions.PairFactory {
 
@@ -36,11 +42,18 @@
      */
     public static final ConstantFunctions campaignMapper = new ConstantFunctions(2);
     /**
-     * Kind 4: the one-value test passes every delivery result except Loading.
+     * Kind 4: the one-value test passes every delivery result except Loading. FunctionSwitch takes
+     * this instance for a constant of its own.
      */
     public static final ConstantFunctions notCancelledFilter = new ConstantFunctions(4);
-    /** FunctionSwitch's location-result filter (no lookup still loading), under the name the order sync reads here. */
-    public static final FunctionSwitch NON_ERROR_FILTER = FunctionSwitch.Companion.getNON_ERROR_FILTER();
+    /**
+     * Kind 12: the one-value test gives the answer of FunctionSwitch's location-result filter (no
+     * lookup still loading), under the name the order sync reads here.
+     *
+     * <p>This is an instance of its own and not a copy of FunctionSwitch's field, so that creating
+     * it does not initialize FunctionSwitch.
+     */
+    public static final ConstantFunctions NON_ERROR_FILTER = new ConstantFunctions(12);
     /**
      * Kind 5: map returns true for a null or empty string, e.g. "" gives true and "abc" gives
      * false.
@@ -184,8 +197,9 @@
 
     /**
      * Kind 4 passes a delivery result unless it is Loading, kind 7 passes only StatusActive
-     * events, and any other kind passes a rewards state unless it equals Hidden.INSTANCE; each
-     * branch rejects null first.
+     * events, kind 12 answers as FunctionSwitch's location-result filter does, and any other kind
+     * passes a rewards state unless it equals Hidden.INSTANCE. Each branch rejects null first,
+     * except kind 12, which leaves null to that filter.
      */
     @Override
     public final boolean test(Object o) {
@@ -211,6 +225,11 @@
                 bool = statusEvent instanceof status.StatusEvent.StatusActive;
                 return bool;
 
+            case 12:
+
+                bool = passesLocationFilter(o);
+                return bool;
+
             default:
 
                 rewardsRootState = (app.rewards.state.RewardsRootState)o;
@@ -220,6 +239,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Puts the value to FunctionSwitch's location-result filter and returns its answer. The filter
+     * is looked up here, on the call, because by then this class is initialized and FunctionSwitch
+     * can initialize without waiting for it.
+     *
+     * <p>A RuntimeException from the filter passes through as it is. A checked exception, which
+     * the one-value test does not declare, arrives wrapped in a RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean passesLocationFilter(Object o) {
+
+        io.reactivex.functions.Predicate locationFilter = FunctionSwitch.Companion.getNON_ERROR_FILTER();
+
+        try {
+            return locationFilter.test(o);
+        } catch (Exception e) {
+            throw io.reactivex.exceptions.Exceptions.propagate(e);
+        }
     }
 
 
